Promotion orders with many products take over the list. Every product of an order is stacked in its row at once, so one order with a dozen items pushes the neighbouring orders off screen, and all of its images are requested even if nobody looks at them. An order with more than three products should show only the first three, with a control beneath them that says how many there are and opens or closes the rest in place. The choice should survive scrolling and loading further pages. Replacing the list starts every order closed. Orders with three or fewer products look as they do today.

The binding code clears ll_products and then loops over everything in infoList. Each pass inflates adapter_tpy_tuiguang_item_pro, asks Glide to load the picture, sets the name and adds the view. Nothing bounds that loop, so the height of a row, the number of inflations and the number of image requests all follow the number of products in the order.

That is fine for an order with one or two products and poor for one with twelve. The screen is a list of orders, and a reader scanning order numbers and totals has to scroll through a whole stack of products to reach the next order. The cost also lands at bind time, while the list is scrolling, and it comes back each time the row is bound again because the views are cleared first.

I want a row that starts short and can be opened. I take three as the limit: it is enough to recognise an order by its contents while keeping the row compact. It sits in a private constant, so changing it later is a one-line matter. Orders at or below the limit get no control at all and keep exactly the product views they have now.

The first question is where the open or closed state lives. It cannot live in the row holder, because rows are recycled: a holder that was opened for one order would show the next order opened as well. It has to belong to the order. So the adapter keeps a set of expanded orders, and binding asks that set about the model it is about to show.

I key the set by object identity, not by order number. The model objects stay the same for as long as they are in the adapter's list, so identity holds across scrolling and across pages that get appended. It also spares me any assumption about whether order numbers are unique or present, or about how the bean defines equality. The price is that a reload which delivers fresh objects cannot carry the state over, and I accept that: replaceAll swaps the list wholesale, so starting closed again is a predictable rule.

That rule needs one line in replaceAll, next to models.clear(). Without it the set would go on holding orders that have left the list, and would grow with every reload after something had been opened. TPYtuiguangActivity calls both replaceAll and addAll with a list, and both signatures stay as they are, so nothing there has to change. Appending a page does not touch the set, which is what keeps an opened order open while more orders load.

The second question is how to redraw after a tap. The obvious route is to send a change notification for the row's position, but that rebinds the whole row, throws away the three product views already on screen and inflates them again, probably with a flicker in the images. It also depends on the position the holder reports, which would be off if the adapter were ever wrapped to add a header. Working directly on the holder that was tapped avoids both problems.

So the product section becomes something that adjusts from what is shown to what should be shown. Opening appends only the missing product views, and closing removes only the surplus ones. The first three views and their images stay untouched either way. Binding uses the same code starting from an empty container, so there is a single place that decides how many products appear.

Take an order with five products. Today the loop runs five times and ll_products ends with five children. With the new code a fresh bind creates three product views at indexes 0 to 2, and the control follows at index 3 with the text "展开全部5种商品". A tap finds three products shown and five wanted, so it inserts two views at indexes 3 and 4, the control moves to index 5, and its text turns into "收起商品". A second tap finds five shown and three wanted and removes two views starting at index 3, which leaves the control at index 3 again.

An order with two products gives two children today and two children afterwards. The limit comes from the smaller of the total and three, and the code returns before it attaches the control. Exactly three products behave the same way, because the comparison that skips the control is less than or equal. Four is the first size that gets one, with a single product behind it. A null or empty product list never reaches this code, since the existing check around the loop stays in place.

The control itself is a plain TextView created in the holder's constructor and placed inside ll_products as its last child. I considered putting it in the row layout, but that means a new view in the XML for something only long orders need, while ll_products already stacks its children in the order they are added. Keeping it as a child has one consequence I must handle: it must not be counted as a product. The count therefore subtracts one when the control has a parent. On a fresh bind it has none, because removeAllViews has just detached it together with the old products.

Recycling needs care with the click handler too. The same TextView serves whichever order the holder shows, so the listener is set again on every bind that attaches the control, and it captures that bind's model and product list. A holder reused for a short order keeps an old listener, but the control is detached at that point, so it cannot be tapped. As the control handles its own click, a tap on it should not also count as a tap on the row; how the base class wires row clicks is worth a quick check by hand.

There is a narrow case where a tap arrives after the list has been replaced but before the row is laid out again. The listener then records an order that is no longer in the list. That has no visible effect, because no later bind asks about that object, and the entry goes away with the next replacement. I do not think it deserves extra code.

Tests should pin down the child count of ll_products for two, three, four and five products, both closed and open, and the control's text in both states. One test should open an order, bind its holder to a different long order and then back, and expect only the first order to be open. Another should open an order, append a page and expect it to stay open, then replace the list with the same objects and expect it to be closed. That last case matters because passing the same objects is the only way to notice a set that was not cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders promotion orders for TPYtuiguangActivity: each row shows order time, number, total,
- * customer name and phone, and a stacked list of the order's products. The adapter owns its models
+ * customer name and phone, and a stacked list of the order's products. An order with more than
+ * COLLAPSED_PRODUCT_COUNT products starts collapsed, with a toggle below its products that expands
+ * or collapses the rest in place. The adapter owns its models
  * list. replaceAll swaps that list wholesale and addAll appends a page, each sending the matching
  * RecyclerView notification. Product details arrive as a JSON string on each order, and Gson
  * parses them every time a row is bound.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.quanoren.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TPYtuiguangAdapter extends AbsRecyclerViewAdapter {
 
@@ -34,6 +40,16 @@
      * Created here and only cleared or appended to, so it is never null.
      */
     private ArrayList<TPYTGModel.BzOrderListBean> models = new ArrayList<>();
+    /**
+     * Number of products a collapsed order shows. Orders with no more than this get no toggle.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * Orders the user has expanded, compared by identity. Kept here and not in the row, because
+     * rows are recycled for other orders.
+     */
+    private final Set<TPYTGModel.BzOrderListBean> expandedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<TPYTGModel.BzOrderListBean, Boolean>());
     private Context mContext;
 
     public TPYtuiguangAdapter(RecyclerView recyclerView) {
@@ -72,16 +88,7 @@
             // ones are added, also when this order has none.
             holder1.ll_products.removeAllViews();
             if (infoList != null && infoList.size() != 0) {
-                for (final TPYTGModel.PInfoBean model1 : infoList) {
-                    // Each product gets its own inflated view with image and name, added in list
-                    // order, so two products give two stacked views.
-                    View view = View.inflate(mContext, R.layout.adapter_tpy_tuiguang_item_pro, null);
-                    ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                    Glide.with(mContext).load(model1.getPic()).into(iv_banner);
-                    tv_name.setText(model1.getPname());
-                    holder1.ll_products.addView(view);
-                }
+                bindProducts(holder1, model, infoList);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -90,7 +97,9 @@
 
     public void replaceAll(@Nullable List<TPYTGModel.BzOrderListBean> value) {
         // Clears first, so a null or empty value leaves the list empty, then refreshes every row.
+        // The new list starts with every order collapsed.
         models.clear();
+        expandedOrders.clear();
         if (value != null && value.size() > 0) {
             models.addAll(value);
         }
@@ -120,6 +129,64 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Fills the emptied ll_products of a row and, for a long order, puts the toggle below the
+     * products.
+     */
+    private void bindProducts(final ViewHolder holder, final TPYTGModel.BzOrderListBean model,
+                              final List<TPYTGModel.PInfoBean> infoList) {
+        showProducts(holder, infoList, expandedOrders.contains(model));
+        if (infoList.size() <= COLLAPSED_PRODUCT_COUNT) {
+            return;
+        }
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedOrders.contains(model);
+                if (expanded) {
+                    expandedOrders.add(model);
+                } else {
+                    expandedOrders.remove(model);
+                }
+                showProducts(holder, infoList, expanded);
+            }
+        });
+        holder.ll_products.addView(holder.tv_toggle);
+    }
+
+    /**
+     * Adds or removes only the product views that differ from what the row shows now, so the
+     * first ones keep their loaded images when the order is toggled.
+     */
+    private void showProducts(ViewHolder holder, List<TPYTGModel.PInfoBean> infoList, boolean expanded) {
+        int total = infoList.size();
+        int count = expanded ? total : Math.min(total, COLLAPSED_PRODUCT_COUNT);
+        int shown = holder.ll_products.getChildCount();
+        if (holder.tv_toggle.getParent() != null) {
+            // The toggle is the last child and not a product.
+            shown--;
+        }
+        for (int i = shown; i < count; i++) {
+            holder.ll_products.addView(createProductView(infoList.get(i)), i);
+        }
+        if (shown > count) {
+            holder.ll_products.removeViews(count, shown - count);
+        }
+        holder.tv_toggle.setText(expanded ? "收起商品" : "展开全部" + total + "种商品");
+    }
+
+    /**
+     * Inflates the view of one product, with its image and name.
+     */
+    private View createProductView(TPYTGModel.PInfoBean product) {
+        View view = View.inflate(mContext, R.layout.adapter_tpy_tuiguang_item_pro, null);
+        ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        Glide.with(mContext).load(product.getPic()).into(iv_banner);
+        tv_name.setText(product.getPname());
+        return view;
+    }
+
     public class ViewHolder extends ClickableViewHolder {
         private TextView tv_order_number;
         private TextView tv_order_time;
@@ -127,6 +194,7 @@
         private TextView tv_pirce_total;
         private TextView tv_tg_name;
         private TextView tv_tg_phone;
+        private TextView tv_toggle;
 
 
         public ViewHolder(View itemView) {
@@ -137,6 +205,11 @@
             tv_pirce_total = (TextView) $(R.id.tv_pirce_total);
             tv_tg_name = (TextView) $(R.id.tv_tg_name);
             tv_tg_phone = (TextView) $(R.id.tv_tg_phone);
+            // Built in code and attached to ll_products only while a long order is bound.
+            tv_toggle = new TextView(itemView.getContext());
+            int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
         }
     }
 }
